The state view model can only be attached to an Android activity: attach casts its argument to ComponentActivity, so a fragment, a service or a test lifecycle owner fails with a ClassCastException. Once attached, there is also no way to stop the reducer from following that lifecycle, and attaching again to a second owner leaves the reducer observing both. Attaching should work with any lifecycle owner and keep the reducer on exactly one owner at a time. There should be a public way to detach, and attachment should end by itself when its owner is destroyed.

Today attach takes a LifecycleOwner, checks it for null, casts it to ComponentActivity and adds the reducer to that activity's lifecycle as an observer. The cast adds nothing, because getLifecycle is declared on LifecycleOwner itself. Its only effect is the restriction the header comment states: attach requires a ComponentActivity. The activities that build a StateViewModel all pass themselves, so they never hit the cast. Anything else that owns a lifecycle does, including a fragment or a hand-made owner in a unit test.

The second gap is that the model does not remember where it attached. Each call adds the reducer to whatever lifecycle it receives, and nothing ever removes it. If a model is attached to one owner and later to another, the reducer gets lifecycle events from both, interleaved. Nothing in the class can undo an attachment, so callers have no way to detach the reducer early. That matters for a model that outlives a screen or is handed from one host to another.

My plan is to drop the ComponentActivity cast and its import and work on lifecycleOwner.getLifecycle() directly. The model will keep the currently attached owner in a private field. attach then becomes idempotent for the same owner. For a different owner, it first detaches from the previous one, then registers on the new one. A new public detach method removes the reducer from the attached owner's lifecycle and clears the field. When nothing is attached, detach does nothing.

Keeping an owner reference in the model brings a risk the current code does not have: the model could hold a destroyed activity alive. To avoid that, I register a small LifecycleEventObserver on the owner next to the reducer. When it sees ON_DESTROY from the attached owner, it calls detach. I also refuse to attach to a lifecycle that is already DESTROYED. Such a lifecycle would never send the reducer anything, and remembering it would only hold a dead owner. In that case attach returns with nothing attached.

Order of registration matters for the destroy case. LifecycleRegistry sends down events such as ON_DESTROY to observers in reverse order of addition. So I add the destroy watcher first and the reducer second. The reducer then receives ON_DESTROY before the watcher detaches it, just as it does today, and the watcher's removal comes only after that. If I added them the other way round, the reducer would be removed while the event was still being dispatched and would never see ON_DESTROY.

I considered a few other approaches. One was to keep the cast and add an instanceof check with a clearer error. That would still shut out fragments for no reason. Another was to let the reducer track its own owners. That would push model-level bookkeeping into every reducer, and the reducer's type here is only known as Reducer and BaseBeaconViewStateReducer. A third was to make the model itself a lifecycle observer. That would change its type and its contract with BaseViewModel. A single attachedOwner field plus one private watcher stays inside this class and leaves the public attach signature as it is.

Some edge cases need care. First, removing an observer from a LifecycleRegistry sends it no catch-up down events. An explicit detach from a live owner therefore does not deliver ON_PAUSE or ON_STOP to the reducer. I will say so in a comment so nobody counts on it. Second, when attaching to an owner that is already started or resumed, the registry replays the up events to the newly added reducer, exactly as the current addObserver call does. So switching owners gives the reducer a fresh ON_CREATE. Third, calling attach twice with the same owner is an early return. LifecycleRegistry probably ignores a duplicate addObserver anyway, but the explicit check also keeps the watcher from being registered twice. Finally, the watcher compares the event's source with attachedOwner, so a late event from a previous owner cannot detach the current one.

Here are two examples with concrete values. Suppose attach is called with a fragment. Today the cast throws a ClassCastException, because a fragment is not a ComponentActivity. After the change the reducer observes the fragment's lifecycle and attachedOwner is the fragment. Now suppose attach(activityA) and then attach(activityB). Today activityA's and activityB's registries both hold the reducer, so two lifecycles drive it. After the change the second call first removes the reducer and the watcher from activityA's lifecycle and then adds them to activityB's. When activityB later reaches ON_DESTROY, the reducer receives it, the watcher calls detach, and attachedOwner goes back to null.

The rest of the class is unchanged. dispatch, the IdleState seed, the relay of viewStates and messages, and the rethrow of FatalException failures do not depend on attachment. The header comment currently says attach requires a ComponentActivity. That becomes false, so I will rewrite that sentence to describe the new attach and detach behaviour. The imports lose ComponentActivity and gain Lifecycle and LifecycleEventObserver, both from the lifecycle library the file already uses.

Callers keep working. Every screen builds a fresh StateViewModel and presumably attaches it once to its own activity. That becomes a first attach with nothing to detach, and registers the reducer as before. The only change for those callers is that the watcher sits on the activity's lifecycle too. The existing test never calls attach, so its dispatch and message expectations are unaffected.

A test should attach the model to a hand-made owner backed by a LifecycleRegistry and move that registry to RESUMED. It should then check that the reducer observed the up events, call detach, move the registry further, and verify the reducer received nothing more. A second case should attach to one owner and then another, and check that only the second registry drives the reducer. A third should move the attached owner to DESTROYED and check that the reducer saw ON_DESTROY and that a later detach is harmless.

@@ -2,12 +2,13 @@
  * Connects a Reducer to the UI. dispatch gives each action and the current state to the reducer,
  * and the reducer's own viewStates and messages are relayed into this model's MediatorLiveData.
  * The constructor seeds IdleState so that the first dispatch finds a state. The reducer must
- * really be a BaseBeaconViewStateReducer, and attach requires a ComponentActivity. Failure states
- * that carry a FatalException are rethrown from the relay instead of being published.
+ * really be a BaseBeaconViewStateReducer. attach accepts any LifecycleOwner and keeps the reducer
+ * on one owner at a time: attaching to another owner detaches from the previous one first, and
+ * the reducer is detached by itself once its owner is destroyed, or when detach is called.
+ * Failure states that carry a FatalException are rethrown from the relay instead of being
+ * published.
  */
 package app.viewmodel.state;
-
-import androidx.activity.ComponentActivity;
 
 import com.melvinia.beacon.internal.presentation.mvi.legacy.BaseBeaconViewStateReducer;
 
@@ -17,12 +18,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 
 public final class StateViewModel extends BaseViewModel {
     public final MediatorLiveData<ViewState> viewStates;
     public final MediatorLiveData<Event<Message>> messages;
+
+    // The owner whose lifecycle the reducer currently observes, or null when detached.
+    private LifecycleOwner attachedOwner;
+
+    // Detaches once the attached owner is destroyed, so that this model does not keep a destroyed
+    // owner alive. It is registered before the reducer, so the reducer still receives ON_DESTROY
+    // before it is removed.
+    private final LifecycleEventObserver ownerObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY && source == this.attachedOwner) {
+            detach();
+        }
+    };
 
     @Override
     public MediatorLiveData<ViewState> getViewStates() {
@@ -48,7 +63,33 @@
     @Override
     public void attach(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        ((ComponentActivity) lifecycleOwner).getLifecycle().addObserver(this.reducer);
+        if (lifecycleOwner == this.attachedOwner) {
+            return;
+        }
+        // The reducer follows one owner at a time.
+        detach();
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed lifecycle would never send anything, so nothing is attached to it.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.attachedOwner = lifecycleOwner;
+        lifecycle.addObserver(this.ownerObserver);
+        lifecycle.addObserver(this.reducer);
+    }
+
+    // Stops the reducer from observing the attached owner; does nothing when nothing is attached.
+    // Removing an observer sends it no further events, so the reducer gets no ON_PAUSE or ON_STOP
+    // when it is detached from a live owner.
+    public void detach() {
+        LifecycleOwner owner = this.attachedOwner;
+        if (owner == null) {
+            return;
+        }
+        this.attachedOwner = null;
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(this.reducer);
+        lifecycle.removeObserver(this.ownerObserver);
     }
 
     public final Reducer reducer;
